An addtrack event for an audio track list with a null or empty payload still goes on to building a track, although it describes none. Reject such a payload with an IllegalArgumentException that says what was wrong, before any track is built, so that no blank track is announced to listeners.

createEvent wraps whatever data it receives in a SafeJsonObject and hands the whole payload on as the description of the new track. The track is created here from that data, unlike in the remove and change events. That makes the payload the only source for what the track is, yet nothing checks that it holds anything. A null or an empty JSONObject takes the same path as a full description. What comes out then depends on the wrapper and the track factory: probably a track with blank fields, or a failure further down that no longer points at the event.

I want the check at the very start of createEvent, before the wrapper exists, because that is the first point where the raw JSONObject can be judged without a track being involved. Returning null for a bad payload is the obvious alternative, but the caller probably expects an event and would fail later with less to go on. An IllegalArgumentException names the problem at its source. Whether the code that invokes the factory should catch it and carry on still has to be checked.

I keep the rule narrow. Demanding particular fields would need the exact keys the track factory reads, and a wrong guess would turn away good events. So with data equal to {} the present code builds the wrapper and moves on to the track, while the new code throws with a message saying that the payload is empty. With null it throws with a message saying that there is no payload. With one field, such as {"label":"English"}, length() is 1, the check passes and everything proceeds as it does now.

The ADDTRACK event type is set up with this FACTORY, so events arriving through it get the check. The create method wraps a track that already exists and reads no payload, so it needs nothing. Tests should pin down both rejected cases with their exception type, that no track is created for them, and that a payload with at least one field still reaches track creation.

@@ -39,6 +39,9 @@
             new EventFactory<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<AudioQuality>>>() {
                 @Override
                 public AddTrackEvent createEvent(JavaScriptExecutor jsExecutor, DefaultEventType<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<AudioQuality>>> type, JSONObject data, AbstractTrackList<AbstractMediaTrack<AudioQuality>> trackList) {
+                    // A payload without any content describes no track, so it is rejected before
+                    // a track is built for the list.
+                    checkTrackPayload(data);
                     // The whole payload, not a nested "track" object, is passed to the factory
                     // that builds the track.
                     SafeJsonObject object = new SafeJsonObject(data);
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Checks that the payload of an addtrack event holds something to build a track from.
+     * Only a missing or empty payload is rejected here; the single fields are left to the
+     * factory that builds the track.
+     */
+    private static void checkTrackPayload(JSONObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException("The addtrack event has no payload to build an audio track from");
+        }
+        if (data.length() == 0) {
+            throw new IllegalArgumentException("The addtrack event payload is empty, no audio track can be built from it");
+        }
+    }
+
+    /**
      * The constructor is private, so instances come only from FACTORY or create.
      */
     private AudioAddTrackEvent(EventType<AddTrackEvent> eventType, Date timeStamp, MediaTrack<AudioQuality> media) {
